Changing the avatar today takes two round trips that the screen has to stitch together. The presenter uploads the picture and hands the returned path to the view, and the view then has to call back in to save it with the profile. Each step reports success, failure or a network error on its own, so the screen has to track which stage it is in. The presenter should offer one call that takes a local image plus the text field, uploads the image, saves the profile with it, and reports back once. The existing calls must keep working unchanged.

The presenter has two public network operations. uploader sends a local path through ManagerNet.video and gives the response data to the view's uploader. updateUser builds a HashMap from a type, a content string and an optional avatar, sends it through ManagerNet.updateUser, and gives the response data to the view's updateUser. The uploader javadoc says what callers do with the upload result: they store it as the avatar to save. So the view receives the path in its uploader callback and then has to call updateUser(type, content, avatar) itself.

That turns one user action into two separate subscriptions. Each has its own toast on failure and its own onNetError path. If the upload succeeds and the profile save then fails, the view has already had one success callback. If the screen is torn down between the two steps, the second call starts from a half-finished state. Both screens that use this presenter implement uploader and updateUser with a String argument, so both probably repeat this relay. The sequencing belongs in the presenter, which already owns both network calls and the subscription list.

I want one method that takes the type, the content and a local image path, and runs the upload and the save as a single Rx chain. It is a new public method, updateUserWithLocalAvatar, and it delivers only the final result through getView().updateUser. This code already uses RxJava 1 (rx.schedulers, rx.android.schedulers), so flatMap with an rx.functions.Func1 is the natural way to chain. It needs two new imports: rx.Observable and rx.functions.Func1.

I could nest a call to updateUser inside uploader's onSuccess. That would keep two subscriptions and run the second network call from the main thread callback. It would also push the view's uploader callback through a path where the view should not hear about the intermediate step. A flatMap chain gives one subscription in mSubscriptionList, one onFail and one onNetError for the whole operation. A network error at either stage reaches the same RxSubscribe and is forwarded with getView().onNetError.

Doing this cleanly needs the existing 3-argument updateUser pulled apart. The map building moves into a private buildUserFields(type, content, avatar) that returns the HashMap. The flatMap step calls it with the uploaded path, and updateUser calls it with the avatar it was given. The comment about type 1 writing nickName, type 2 writing description, and the updateUser(2, "hi", "a.png") example moves with the code. It stays true because the logic is the same.

The scheduling and the anonymous RxSubscribe also move, into a private subscribeUpdate that takes an Observable of BaseResponseBean<String>. updateUser then becomes a single call to subscribeUpdate(ManagerNet.updateUser(buildUserFields(...))), and the new method passes its flatMapped chain to the same helper. That way the profile result handling exists once instead of twice. The onFail comment "As in uploader, only the message is shown" still holds in its new home. uploader itself keeps its own subscriber, because it reports to a different view callback.

subscribeOn(Schedulers.io()) is applied in subscribeUpdate after the flatMap. In RxJava 1, subscribeOn governs where the source is subscribed wherever it sits in the chain. So the upload starts on io, and the inner updateUser observable is subscribed from the thread on which the upload emits, which is also io. observeOn(AndroidSchedulers.mainThread()) still puts the final callbacks on the main thread.

The awkward edge is an upload that comes back as a failure response rather than a network error. The flatMap step runs before RxSubscribe sees anything, so it cannot rely on RxSubscribe's own success check. The one thing I know of BaseResponseBean here is getData(). I treat a null data field as "no avatar to save" and pass the upload response through unchanged with Observable.just. RxSubscribe then probably routes it to onFail, so the user sees the server's message as a toast. If a failed upload could still carry non-null data, the save would go ahead with it. That is worth checking against how the server shapes failure bodies. The type and content parameters must be final so the anonymous Func1 can read them.

Examples with the current lines: updateUser(1, "Tom", "a.png") sends {avatar=a.png, nickName=Tom}, and updateUser(3, "x") sends an empty map. Both give exactly the same maps afterwards, because buildUserFields is the old code moved as is. With the new method, updateUserWithLocalAvatar(2, "hi", "/sdcard/p.jpg") first uploads /sdcard/p.jpg. If that response's data is "img/1.png", the second request sends {avatar=img/1.png, description=hi}. The view's updateUser is called once with that response's data, and its uploader is not called at all.

Nothing the two activities call changes shape. uploader, updateUser(int, String) and updateUser(int, String, String) keep their signatures and results. The file header and the uploader javadoc are updated to mention the combined call, so callers know they no longer have to relay the path themselves.

A test with a mocked ManagerNet and view should pin down several things. A successful upload followed by a successful save calls the view's updateUser once with the save response's data, and never calls uploader. The map sent to updateUser carries the uploaded path under "avatar", plus the field chosen by type. An upload with null data produces no updateUser request and ends in the failure path. An error in either request ends in onNetError exactly once. Existing tests for updateUser should still see the same maps.

@@ -2,9 +2,11 @@
  * Runs the two network calls behind the profile edit screens and reports results back to the
  * attached view. uploader sends a local file path through ManagerNet.video and passes the response
  * data to the view's uploader. updateUser builds a field map for ManagerNet.updateUser and passes
- * the response data to the view's updateUser. Both run on the io scheduler, deliver on the main
- * thread and keep their subscription in mSubscriptionList. Both show a toast on a failure response
- * and forward network errors to the view.
+ * the response data to the view's updateUser. updateUserWithLocalAvatar chains the two: it uploads
+ * the local file, sends the returned path as the avatar together with the text field, and passes
+ * only the final response data to the view's updateUser. All run on the io scheduler, deliver on
+ * the main thread and keep their subscription in mSubscriptionList. All show a toast on a failure
+ * response and forward network errors to the view.
  */
 package com.telnolio.caofangge.mine;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpdatePersonInfoPresenter extends TBasePresenter<IUpdatePersonInfoView> {
@@ -27,7 +31,8 @@
 
     /**
      * The value handed to the view on success is whatever the response's data field holds; callers
-     * store it as the avatar to save.
+     * store it as the avatar to save. To upload and save in one step, use
+     * updateUserWithLocalAvatar instead.
      */
     public void uploader(String imagesPath) {
         mSubscriptionList.add(ManagerNet.video(imagesPath)
@@ -63,6 +68,29 @@
      * As above, with the uploaded avatar sent under "avatar" when it is given.
      */
     public void updateUser(int type, String content, String avatar) {
+        subscribeUpdate(ManagerNet.updateUser(buildUserFields(type, content, avatar)));
+    }
+
+    /**
+     * Uploads the local image and then saves the text field with the returned path as the avatar,
+     * in one request chain. The view hears back once, through updateUser, and its uploader is not
+     * called. If the upload response carries no data, it is passed on unchanged as the result.
+     */
+    public void updateUserWithLocalAvatar(final int type, final String content, String imagesPath) {
+        subscribeUpdate(ManagerNet.video(imagesPath)
+                .flatMap(new Func1<BaseResponseBean<String>, Observable<BaseResponseBean<String>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<String>> call(BaseResponseBean<String> uploadResult) {
+                        String avatar = uploadResult.getData();
+                        if (avatar == null) {
+                            return Observable.just(uploadResult);
+                        }
+                        return ManagerNet.updateUser(buildUserFields(type, content, avatar));
+                    }
+                }));
+    }
+
+    private HashMap<String, Object> buildUserFields(int type, String content, String avatar) {
         // Type 1 writes nickName and type 2 writes description; any other type sends only the
         // avatar, or an empty map. Example: updateUser(2, "hi", "a.png") sends {avatar=a.png,
         // description=hi}.
@@ -75,7 +103,14 @@
         } else if (type == 2) {
             map.put("description", content);
         }
-        mSubscriptionList.add(ManagerNet.updateUser(map).
+        return map;
+    }
+
+    /**
+     * Runs a profile update request and hands its response data to the view's updateUser.
+     */
+    private void subscribeUpdate(Observable<BaseResponseBean<String>> updates) {
+        mSubscriptionList.add(updates.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
